The monthly coupon row can show two coupons, and the code that fills each block is written out twice, including the small leading character of the amount. Anyone who changes how a coupon looks must make the same change in both places, and a missed one leaves two coupons in the same row looking different. Rewrite the row binding so that the look of a coupon is defined once and used for both. Rows must show exactly what they show today, including the hidden second block.

Today convert does the same job twice. For the first coupon it wraps the result of formatYenPlain in a SpannableStringBuilder, puts a 12dp AbsoluteSizeSpan on the first character, and sets four texts: type, amount, suitable goods and remaining count. When getRechargeTypeTwoStr() is non-empty it repeats all of this with the "Two" getters, the "two" view ids and locals named spannableString2 and absoluteSizeSpan2. The only real differences are which views are written and which values go into them.

That repetition is the weakness. The 12 is written in two places, the span range 0 to 1 is written in two places, and so is the choice to turn the count into text with String.valueOf. If someone moves the small character to 14dp and touches only the first branch, every row with two coupons shows mismatched amounts. The compiler does not notice, and a quick check on a row with one coupon does not reveal it either.

I want one private method, bindCoupon, that takes the holder, the four view ids and the four values, builds the span and sets the texts. convert then only says which views and which values belong to each coupon. The size becomes a named constant, AMOUNT_SYMBOL_SIZE_DP, next to the context field, so the one number that defines the look has a name. A narrower step would be to share only the span building, but that leaves the four setText calls duplicated and the two blocks could still drift apart. Passing the whole CouponListBean with a flag for first or second is also possible, but it would put a branch on every getter inside the method, which reads worse than passing the values.

The cost is a long parameter list with four ints in a row, and swapping two of those compiles without complaint. I accept that because there are exactly two calls, both in convert, and both list type, money, goods and count in the same order. A small holder class for the ids would be tidier on paper, but it adds more structure than two calls justify. The text parameters are CharSequence, which suits both setText and the SpannableStringBuilder constructor; the getters probably return String, so nothing needs converting.

Take a row whose first amount formats to "¥500" with a count of 3, and whose second type is empty. The present lines shrink only "¥", show "500" at the view's own size, show "3", and set every_coupon_two_ll to GONE. The new lines give the same result, because bindCoupon applies the same span from 0 to 1 and the visibility check stays in convert. If the second type is "Data" and its amount formats to "¥80", the block becomes VISIBLE and "¥80" gets its own builder and span from the second call, so the two amounts share no span object.

The edge cases keep their present behaviour. An empty formatted amount still makes setSpan throw, for either coupon; the comment saying so moves into bindCoupon, where it now covers both. A null second type still hides the block, and the visibility is still set in both branches, so a recycled row is reset. The constructor keeps its signature, so RightsInterestsFragment, which creates the adapter with its mContext, needs no change. The comment at the top of the file should also say that both blocks are filled in one place.

A test should bind one item with two coupons whose eight values all differ and check each of the eight views, since that is what catches a swapped id. It should also check that each amount carries exactly one AbsoluteSizeSpan from 0 to 1, and that binding a one-coupon item to the same holder afterwards hides the second block.

@@ -2,7 +2,7 @@
  * Renders monthly coupon rows that hold up to two coupons each. The first coupon is always shown.
  * The second block appears only when getRechargeTypeTwoStr() is non-empty. Each amount is
  * formatted with formatYenPlain, its first character is set to 12dp, and the remaining counts are
- * shown as plain integers.
+ * shown as plain integers. Both blocks are filled by bindCoupon, so they share one look.
  */
 package com.tellenix.app.adapter.rights;
 
@@ -22,6 +22,9 @@
 
 public class EveryMonthCouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
+    // Text size of the first character of an amount, in dp.
+    private static final int AMOUNT_SYMBOL_SIZE_DP = 12;
+
     private Context context;
 
     public EveryMonthCouponAdapter(Context context) {
@@ -31,29 +34,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean item) {
-        // The span spans index 0 to 1, so only the first character shrinks. An empty formatted
-        // string would make setSpan throw.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(FormatUtils.formatYenPlain(item.getReduceAmount()));
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 12));
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.every_month_coupon_type_tv, item.getRechargeTypeStr());
-        helper.setText(R.id.every_month_coupon_money_tv, spannableString);
-        helper.setText(R.id.only_coupon_money_tv, item.getSuitGoods());
-        helper.setText(R.id.every_month_coupon_num_tv, String.valueOf(item.getResidualCount()));
+        bindCoupon(helper, R.id.every_month_coupon_type_tv, R.id.every_month_coupon_money_tv,
+                R.id.only_coupon_money_tv, R.id.every_month_coupon_num_tv,
+                item.getRechargeTypeStr(), FormatUtils.formatYenPlain(item.getReduceAmount()),
+                item.getSuitGoods(), String.valueOf(item.getResidualCount()));
         // A null or empty second type hides the second block. Visibility is set in both branches,
         // so recycled rows are reset.
         if (TextUtils.isEmpty(item.getRechargeTypeTwoStr())) {
             helper.getView(R.id.every_coupon_two_ll).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.every_coupon_two_ll).setVisibility(View.VISIBLE);
-            // The second amount gets its own builder and span, built the same way as the first.
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder(FormatUtils.formatYenPlain(item.getReduceAmountTwo()));
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 12));
-            spannableString2.setSpan(absoluteSizeSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.every_month_coupon_type_two_tv, item.getRechargeTypeTwoStr());
-            helper.setText(R.id.every_month_coupon_money_two_tv, spannableString2);
-            helper.setText(R.id.only_coupon_money_two_tv, item.getSuitGoodsTwo());
-            helper.setText(R.id.every_month_coupon_num_two_tv, String.valueOf(item.getResidualCountTwo()));
+            bindCoupon(helper, R.id.every_month_coupon_type_two_tv, R.id.every_month_coupon_money_two_tv,
+                    R.id.only_coupon_money_two_tv, R.id.every_month_coupon_num_two_tv,
+                    item.getRechargeTypeTwoStr(), FormatUtils.formatYenPlain(item.getReduceAmountTwo()),
+                    item.getSuitGoodsTwo(), String.valueOf(item.getResidualCountTwo()));
         }
     }
+
+    // Fills the four text views of one coupon block. Each call builds its own span.
+    private void bindCoupon(BaseViewHolder helper, int typeId, int moneyId, int goodsId, int numId,
+                            CharSequence type, CharSequence amount, CharSequence goods, CharSequence num) {
+        // The span covers index 0 to 1, so only the first character shrinks. An empty amount
+        // would make setSpan throw.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(amount);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, AMOUNT_SYMBOL_SIZE_DP));
+        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(typeId, type);
+        helper.setText(moneyId, spannableString);
+        helper.setText(goodsId, goods);
+        helper.setText(numId, num);
+    }
 }
